A definition attribute can be flagged as internationalised, yet it holds only one physical column name, so a model with a separate column per language cannot be described. Let an i18n attribute carry a column name per locale and answer for a requested locale, falling back to a broader language match and then to the ordinary name. Attributes without the flag, and existing callers, must see no difference.

The attribute keeps an mI18ned flag, but its physical side is a single string: getPhysicalName() takes no argument and returns mPhysicalName whatever the flag says. If City is marked as internationalised and its data lives in CITY_FR and CITY_DE, only one of those can be recorded here. Whoever builds a query for a French user has to derive the column by some convention outside the model, which is fragile because the attribute is where the column name belongs.

I want the locale-specific names held next to the existing one, not in place of it. Turning mPhysicalName itself into a map would force a choice of default locale on everyone who calls the plain getter. The model factory sets one physical name from the column name of its source attribute, and that call has to keep its meaning. So I add a map from Locale to column name and overload the getter and setter with a locale argument. Deriving names by gluing a language suffix onto the plain name would be shorter, but it would build a naming rule into the model that a given schema may not follow.

The lookup goes from specific to general: the exact locale, then its language alone, then the plain name. Take an attribute with the flag on, the plain name CITY, and CITY_FR registered for Locale.FRENCH. Today the only possible answer is CITY. With the change, asking for Locale.FRENCH gives CITY_FR, asking for Locale.CANADA_FRENCH misses on fr_CA and then finds CITY_FR through the language, and asking for Locale.GERMAN finds nothing and gives CITY. The getter without an argument still answers CITY in all of these cases.

The flag is read at lookup time, not when a name is registered. That way it does not matter whether setI18ned is called before or after the names are supplied, and an attribute with the flag off always answers with its plain name even if localized names were registered. Registering a null name for a locale acts as if none were set, since the lookup treats a null result as a miss and moves on. The map is an ordinary HashMap; the model is probably filled once and then only read, so I see no reason for a concurrent one. The new methods sit on the implementation class only, so code holding just the IDefinitionAttribute interface does not get them yet; widening the interface would affect any other implementer and can wait for a need.

A test should pin down the exact match, the regional locale that falls back to its language, the unregistered language that falls back to the plain name, and the flag being off while a localized name exists. It should also check that registering a localized name leaves the result of the plain getter alone, and that setting the flag after the names works as well as before.

@@ -5,6 +5,10 @@
  * that, and DefaultLabelProviderImpl builds label keys from the prefixed form.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.drarara.mdm.runtime.model.common.LogicalDataType;
 import com.drarara.mdm.runtime.model.logical.IComplexType;
@@ -17,6 +21,10 @@
      */
     private ComplexTypeImpl mComplexType;
     private boolean mI18ned;
+    /**
+     * Physical names by locale; only consulted while the attribute is i18ned.
+     */
+    private final Map<Locale, String> mLocalizedPhysicalNames = new HashMap<Locale, String>();
     private boolean mSearchable;
     private boolean mMandatory;
     private LogicalDataType mLogicalType;
@@ -71,6 +79,30 @@
     public String getPhysicalName() {
         return mPhysicalName;
     }
+
+    /**
+     * Physical name for the given locale: the name set for that exact locale, else the one set for
+     * its language alone, else the plain physical name. An attribute that is not i18ned always
+     * answers with the plain physical name.
+     */
+    public String getPhysicalName(Locale pLocale) {
+        if (!mI18ned) {
+            return getPhysicalName();
+        }
+        String localizedName = mLocalizedPhysicalNames.get(pLocale);
+        if (localizedName == null) {
+            // Example: fr_CA falls back to fr.
+            localizedName = mLocalizedPhysicalNames.get(new Locale(pLocale.getLanguage()));
+        }
+        return localizedName != null ? localizedName : getPhysicalName();
+    }
+
+    /**
+     * Sets the physical name used for one locale; the plain physical name is left as it is.
+     */
+    public void setPhysicalName(Locale pLocale, String pPhysicalName) {
+        mLocalizedPhysicalNames.put(pLocale, pPhysicalName);
+    }
     
     public void setLogicalType(LogicalDataType pLogicalType) {
         this.mLogicalType = pLogicalType;
